The story player does not cope with interruptions. When the user leaves the player, or a call or another app takes over the sound, the background music and the scene recording keep playing. When the activity is recreated, for example on rotation, the finished load is delivered again and the story jumps back to the start scene, losing the user's place.

The player should pause its sound when it leaves the foreground or loses audio focus, and resume from the same point afterwards. After a recreation or a reload it should return to the scene that was playing.

Two MediaPlayers sit behind the listener methods. playAudio plays music on a looping player and playRecorderAudio plays a recording once, both through play(). That method resets the player, sets the source, prepares and starts it. Nothing in the activity reacts to the lifecycle except onDestroy, which releases both players. Between onPause and onDestroy, and for as long as the activity merely sits in the background, the music keeps looping. Nothing asks the system for audio focus either, so a phone call or a navigation prompt has the story talking underneath it.

The scene position has a similar gap. onLoadFinished always works out the starting page from mStartScene alone, and mStartScene comes from the intent's "extra_scene". The onCreate comment notes that a loader already running at recreation is reused. That means a recreated activity gets onLoadFinished again with the same data, into a fresh empty mScenes and a new adapter, and lands on the start scene. Take five scenes with ids 11 to 15, a start scene with id 12, and a user who has moved on to id 14 at position 3. Today a rotation puts the pager back on position 1 and replays scene 12. What the user should get is position 3 with scene 14 playing again. The same reset happens if the loader delivers fresh data while the activity is alive.

For the sound I tie playback to two things together: being in the foreground and holding audio focus. onResume requests focus for the music stream with AUDIOFOCUS_GAIN. onPause drops it and pauses whatever is sounding. A focus listener handles interruptions that arrive while the activity is in front. A single boolean records whether both conditions hold right now, and play() consults it before calling start. One flag per player remembers that the player was playing when it was interrupted, or that its track was prepared during an interruption. Resuming then means calling start on exactly the players that carry the flag, and MediaPlayer continues from the paused position.

I also considered another way: stop both players in onPause and rely on the page getting a fresh PlayStorySceneEvent when the user returns. playScene is only reached through onPageSelected and the post in onLoadFinished, though, so a plain return from the background posts nothing. Even if it did, a recording would restart from the beginning. Pausing and resuming the existing players keeps the position and needs nothing from the pages.

For focus changes, AUDIOFOCUS_GAIN marks focus as held and resumes. The three loss codes, permanent, transient and transient-can-duck, all clear it and pause. I do not duck, because spoken narration at lower volume under a call or a prompt is not useful. After a permanent loss no gain is delivered, so the story stays paused until the next onResume asks for focus again. That is what the user expects after another app has taken over the sound.

play() needs care in both directions. reset puts the player back into the idle state. A stale mark would then make the resume path call start on an idle player, which MediaPlayer does not allow. So the player's mark is cleared right after the reset, which also covers the empty-uri case that only stops the player. After prepare, the player starts only if focus is held. Otherwise it stays prepared and gets its mark, so the next resume starts it. This matters for ordering. The page asks for its sound in response to an event posted from mViewPager.post, and that can run before onResume has obtained focus. In that case the track is prepared, held, and started by onResume. If prepare throws, the catch logs as before and the mark stays cleared, so nothing tries to start a player that failed. A small helper maps a player to its mark by identity against the two fields.

stopBgmAudio resets the music player in the same way, so it has to clear the music mark too. Otherwise the stopped track would come back at the next resume, or start would be called on an idle player.

The pause helper only marks a player that isPlaying reports as playing. A recording that has already finished is not revived when the user comes back. A second pause, for example a focus loss followed by onPause, finds nothing playing and leaves the existing marks alone. The resume helper clears each mark before calling start, so a repeated resume does nothing.

For the scene I keep the id of the last scene played. playScene is the single place every scene passes through, whether by swipe, by setCurrentItem in onEvent or playNext, or by the explicit post in onLoadFinished, so it sets the field there. onSaveInstanceState writes it to the bundle when it is not null. onCreate reads it back only when the key is present, because getLong would otherwise give 0, and 0 could be mistaken for an id. Scenes without an id leave the field null, and the saved state then simply carries nothing.

onLoadFinished then looks for the last played id first, then for the start scene's id, and falls back to position 0 when neither is among the loaded scenes. Both lookups use one helper that returns -1 for a miss and for a null id. It compares with id.equals(sceneId), so scenes without an id are skipped exactly as the old getId() != null check skipped them, and boxed ids still compare by value. I leave onEvent's own loop as it is, because it compares against a primitive next sequence number and works.

The order inside onLoadFinished matters. notifyDataSetChanged can make the ViewPager move its current item when the list changes, and that fires onPageSelected and therefore playScene. That would overwrite the remembered id with whatever page the pager happened to settle on before I had looked it up. So the target position is computed from the refilled mScenes first, and the adapter is notified afterwards. The rest stays as it was: setCurrentItem without smooth scrolling, then the posted playScene(first).

Using the earlier example: today the rotation shows position 1. With the change, the saved id 14 is found at position 3, the pager goes there, and the post plays it, which re-stores 14. If a reload drops scene 14, the start scene 12 is used. If that is missing too, position 0 is used, as before. On a first launch with no saved state and no "extra_scene", the result is position 0, the same as today.

For the sound example, the music is looping and a call arrives. A transient loss pauses it and marks it. Gain after the call resumes it from where it stopped. If instead the user presses home, onPause pauses and marks it and drops focus. Returning triggers onResume, which regains focus and starts it again. If the page calls playAudio while focus is lost, the new track is prepared but not started until focus returns.

The launch intents are unchanged, and the extras keep their meaning. The lifecycle overrides call super first, which probably matters because the base activity likely does its own work in these callbacks. A test should pin down three things. Pausing and resuming restarts only the players that were sounding. A track requested without focus does not start until focus comes back. And a recreated activity with a saved scene id lands on that scene rather than the start scene, falling back in the order described.

@@ -9,6 +9,7 @@
 package com.teltenex.app.android.activities;
 
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -61,6 +62,40 @@
      */
     private MediaPlayer mBgmPlayer;
     private MediaPlayer mRecorderPlayer;
+    /**
+     * Set when the player was playing as playback was interrupted, or had its track prepared during
+     * an interruption; such a player is started again once the interruption ends.
+     */
+    private boolean mBgmPaused;
+    private boolean mRecorderPaused;
+    private AudioManager mAudioManager;
+    /**
+     * True only while the activity is in front and holds audio focus; no player is started without it.
+     */
+    private boolean mHasAudioFocus;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        mHasAudioFocus = true;
+                        resumeAudio();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        // Narration is not worth ducking, so every loss pauses; after a permanent
+                        // loss focus is only asked for again the next time the player comes to front.
+                        mHasAudioFocus = false;
+                        pauseAudio();
+                    }
+                }
+            };
+    private static final String STATE_SCENE_ID = "state_scene_id";
+    /**
+     * Id of the scene played last; it wins over the start scene when the scenes are loaded again
+     * and is kept in the saved instance state.
+     */
+    private Long mCurrentSceneId;
 
     @Override
     public String getPageName() {
@@ -76,6 +111,11 @@
         mEventId = getIntent().getLongExtra("extra_story_event_id", 0);
         // Null when the caller gave no scene, in which case playback starts at the first scene.
         mStartScene = (EventScene) getIntent().getSerializableExtra("extra_scene");
+        // After recreation the scene that was playing wins over the start scene.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCENE_ID)) {
+            mCurrentSceneId = savedInstanceState.getLong(STATE_SCENE_ID);
+        }
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         mToolbar = (Toolbar) findViewById(R.id.activity_movies_toolbar);
         setSupportActionBar(mToolbar);
@@ -107,6 +147,68 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (mHasAudioFocus) {
+            resumeAudio();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The story is not heard from the background; it carries on where it stopped on return.
+        mHasAudioFocus = false;
+        pauseAudio();
+        mAudioManager.abandonAudioFocus(mFocusListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentSceneId != null) {
+            outState.putLong(STATE_SCENE_ID, mCurrentSceneId);
+        }
+    }
+
+    /**
+     * Pauses whichever player is sounding and marks it; a recording that has finished is not
+     * playing and so is not marked.
+     */
+    private void pauseAudio() {
+        if (mBgmPlayer != null && mBgmPlayer.isPlaying()) {
+            mBgmPlayer.pause();
+            mBgmPaused = true;
+        }
+        if (mRecorderPlayer != null && mRecorderPlayer.isPlaying()) {
+            mRecorderPlayer.pause();
+            mRecorderPaused = true;
+        }
+    }
+
+    private void resumeAudio() {
+        if (mBgmPaused && mBgmPlayer != null) {
+            mBgmPaused = false;
+            mBgmPlayer.start();
+        }
+        if (mRecorderPaused && mRecorderPlayer != null) {
+            mRecorderPaused = false;
+            mRecorderPlayer.start();
+        }
+    }
+
+    private void setPaused(MediaPlayer player, boolean paused) {
+        if (player == mBgmPlayer) {
+            mBgmPaused = paused;
+        } else if (player == mRecorderPlayer) {
+            mRecorderPaused = paused;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -134,19 +236,19 @@
         if (data.getStory() != null) {
             getSupportActionBar().setTitle(data.getStory().getTitle());
         }
+        // The scene played last wins, so a reload or a recreated activity carries on where the
+        // story was; otherwise the start scene, and the first scene when neither is loaded. This
+        // is worked out before the adapter is notified, since a page change that notification
+        // causes would replace the remembered id.
+        int start = mCurrentSceneId != null ? indexOfScene(mCurrentSceneId) : -1;
+        if (start < 0 && mStartScene != null) {
+            start = indexOfScene(mStartScene.getId());
+        }
+        if (start < 0) {
+            start = 0;
+        }
         mSceneAdapter.notifyDataSetChanged();
 
-        // Stays 0 when no start scene was given or its id is not among the loaded scenes.
-        int start = 0;
-        if (mStartScene != null) {
-            for (int i = 0; i < mScenes.size(); i++) {
-                // Scenes without an id are skipped; equals compares the boxed ids by value.
-                if (mScenes.get(i).getId() != null && mScenes.get(i).getId().equals(mStartScene.getId())) {
-                    start = i;
-                    break;
-                }
-            }
-        }
         final int first = start;
         // When the pager is already at this item, for example item 0 on the first load, no
         // onPageSelected fires, hence the explicit playScene below.
@@ -166,10 +268,27 @@
 
     }
 
+    /**
+     * Position of the loaded scene with this id, or -1 when there is none. Scenes without an id are
+     * skipped; equals compares the boxed ids by value.
+     */
+    private int indexOfScene(Long id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mScenes.size(); i++) {
+            if (id.equals(mScenes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void playScene(int position) {
         // Positions past the end, such as 0 in a story with no scenes, post nothing.
         if (position < mScenes.size()) {
             EventScene scene = mScenes.get(position);
+            mCurrentSceneId = scene.getId();
             PlayStorySceneEvent event = new PlayStorySceneEvent();
             event.setStoryId(scene.getStoryId());
             event.setSceneSeqNo(scene.getSeqNo());
@@ -231,6 +350,8 @@
         if (mBgmPlayer != null) {
             // reset stops the music and returns the player to idle, keeping it for the next track.
             mBgmPlayer.reset();
+            // A reset player must not be started by a later resume.
+            mBgmPaused = false;
         }
     }
 
@@ -241,6 +362,7 @@
         // reset comes first because setDataSource is only allowed on an idle player; it also stops
         // whatever this player was playing.
         player.reset();
+        setPaused(player, false);
         if (uri.length() == 0) {
             return;
         }
@@ -256,7 +378,12 @@
             // prepare blocks the calling thread until the source is ready.
             player.prepare();
             player.setLooping(looping);
-            player.start();
+            if (mHasAudioFocus) {
+                player.start();
+            } else {
+                // Prepared during an interruption: started once the player is back in front.
+                setPaused(player, true);
+            }
         } catch (IOException ex) {
             // A failed source is only logged; the player stays unstarted and the scene goes on
             // without sound.
